When writing a report, the player gets no sign of how much of the allowed message size is used. The cap counts UTF-8 bytes, so accented or non-Latin text runs out sooner than expected, and the player only learns this from an error after pressing create. Show the used and allowed size under the message while typing, and make it stand out once the message is too big.

The window applies two different measures to the message. The change listener on messageTextArea enables createButton from 5 UTF-16 characters on, while submitReport rejects anything where NumberFormatter.utf8Length is above 500. Nothing in the table rows around the text area tells the player about the second measure. The first hint is the alert built from the messageTooBig translation, and this code passes no figure into it, so the player has to guess how much to cut.

I want a small label directly under the text area that shows the current byte count against the cap, updated from the listener that already drives the button. It has to use utf8Length and not getText().length(), because a character count would look fine while the submit check still fails. The cap then has two readers, so the literal 500 becomes a constant shared by the check and the label; two separate literals could drift apart, and the label would then mislead. The label turns red under the same strictly-greater comparison that the check uses.

Another option is to disable createButton above the cap, as it is below 5 characters. I prefer not to: a greyed-out button does not explain itself, whereas the existing alert does, so the button rule and the alert both stay. A text area maximum length would not fit either, since that counts characters and not bytes. I also keep the label to plain numbers, because a worded version would need a new translation key in the assets, which live outside this class.

Take 251 copies of é, which are 251 characters and 502 bytes. Today the button is enabled, the window shows nothing unusual, and pressing create ends in the error alert. With the label, the player sees "502 / 500" in red before pressing anything, and the alert still follows if they press anyway. With 250 copies the label reads "500 / 500" and keeps its normal colour, which matches the check letting exactly 500 through. A plain "hello" gives "5 / 500" and enables the button just as it does now. The text area is created empty, so a starting text of "0 / 500" is right before any change event arrives, and deleting text back under the cap has to restore white, so the colour is set on every change and not only when the limit is crossed upwards.

The label adds one row, so the window grows slightly in height; whether that still fits the smallest supported screen should be checked. Red and white act as tints on the skin's "small" style, which works if that font colour is light, as is probably the case; the numbers carry the message regardless. A test should pin down the label text and colour at 500 and 502 bytes with two-byte characters, the return to white after shortening, and that submitting still accepts 500 bytes and refuses 501. The constructors that PlayerPanel and ReportScreen call are not affected.

@@ -9,6 +9,7 @@
  */
 package app.ui.panels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -39,6 +40,12 @@
 import app.ui2.WindowManager;
 
 public class CreateReportPage extends ServiceWindow {
+    /**
+     * The largest message that can be sent, in UTF-8 bytes. Both the check in submitReport and the
+     * size label under the text area use it.
+     */
+    private static final int MAX_MESSAGE_BYTES = 500;
+
     /**
      * The turn attached to every request sent from this window. The short constructor passes the
      * default instance.
@@ -73,7 +80,7 @@
         // The cap counts UTF-8 bytes, not characters. A message of 250 characters that each take
         // two bytes reaches exactly 500 and passes; one more such character fails.
         int length = NumberFormatter.utf8Length(text);
-        if (length > 500) {
+        if (length > MAX_MESSAGE_BYTES) {
             Localizer localizer = new Localizer(assets, "Status");
             String notAllowed = localizer.translate("messageTooBig");
             context.showAlert(new Alert(notAllowed, Alert.Severity.ERROR));
@@ -124,14 +131,26 @@
         contentTable.add(typeSelectBox).width(604).row();
         contentTable.add(new Label(localizer.translate("message"), skin, "small")).row();
         contentTable.add(messageTextArea).prefWidth(604).prefHeight(200).row();
+        // The text area starts empty, so the label starts at zero. The change listener below keeps
+        // it up to date.
+        Label messageSizeLabel = new Label("0 / " + MAX_MESSAGE_BYTES, skin, "small");
+        messageSizeLabel.setName("messageSizeLabel");
+        contentTable.add(messageSizeLabel).right().row();
         contentTable.add(HintRowFactory.createHintRow(skin, hintLabel, 604)).row();
         contentTable.add(createButton).padTop(4).row();
         messageTextArea.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                String message = messageTextArea.getText();
                 // At least 5 UTF-16 characters are needed to enable the button. This is a
                 // different measure from the UTF-8 byte cap in submitReport.
-                createButton.setDisabled(messageTextArea.getText().length() < 5);
+                createButton.setDisabled(message.length() < 5);
+                // The label counts bytes like submitReport does, and turns red exactly when
+                // submitReport would refuse the message. The button stays enabled then, so that
+                // pressing it still shows the alert with the explanation.
+                int messageBytes = NumberFormatter.utf8Length(message);
+                messageSizeLabel.setText(messageBytes + " / " + MAX_MESSAGE_BYTES);
+                messageSizeLabel.setColor(messageBytes > MAX_MESSAGE_BYTES ? Color.RED : Color.WHITE);
             }
         });
         createButton.addListener(new ActionClickListener() {
